The team list's result handling spells out the end-of-load-more step twice. Once it appears for a successful result and once for a failed one, and each copy re-enables pull-to-refresh. That makes the two paths easy to let drift apart. I want one place that finishes a pending load-more, with behaviour left exactly as it is.

Today the observer in loadTeamData branches first on dataEvent.isSuccess(). Each branch opens with its own check of adapter.getLoadMoreModule().isLoading(), and each check calls contentBinding.refreshLayout.setEnableRefresh(true). The success copy then picks loadMoreComplete or loadMoreEnd depending on whether the data is non-null and non-empty. The failure copy calls loadMoreFail. After that, each branch deals with the refresh state. The refresh re-enable pairs with the setEnableRefresh(false) done when load-more starts, and it is written twice. Someone touching one path can easily forget the other, which would leave pull-to-refresh stuck off.

I want a single isLoading() check ahead of the success split. It re-enables refresh once and then chooses among loadMoreFail, loadMoreComplete and loadMoreEnd. The remaining isSuccess() branch then only handles the list, the refresh state and turning load-more back on. The failure side shrinks to an else-if on isRefreshing() that calls finishRefresh(false). I considered keeping the success/failure outer split and pulling the load-more work into a helper method taking a success flag. That would still leave two call sites of the same shape, so folding the condition in is simpler.

The order of effects has to stay the same. In both paths the load-more state was settled before the refresh state, and that holds with the unified block placed first. The empty-view toggle at the end is untouched. The comment above loadTeamData still describes the behaviour accurately. A test should pin down that a failed load-more re-enables refresh and marks the load-more failed. It should also check that a successful load-more with an empty page ends load-more and leaves the list unchanged.

Two examples. A load-more that succeeds with an empty list gets setEnableRefresh(true) and loadMoreEnd, then addData with the empty list, both before and after. A load-more that fails while not refreshing gets setEnableRefresh(true) and loadMoreFail, and the refresh layout is left alone, as before.

@@ -114,15 +114,17 @@
         // returns no items ends load-more and appends nothing. On failure, the pending load-more
         // or refresh is marked failed.
         viewModel.loadGroupMembers(isRefresh,sourceId).observe(this, dataEvent -> {
+            if (adapter.getLoadMoreModule().isLoading()) {
+                contentBinding.refreshLayout.setEnableRefresh(true);
+                if (!dataEvent.isSuccess()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (dataEvent.getData() != null && dataEvent.getData().size() > 0) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
             if (dataEvent.isSuccess()) {
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    contentBinding.refreshLayout.setEnableRefresh(true);
-                    if (dataEvent.getData() != null && dataEvent.getData().size() > 0) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
                 if (contentBinding.refreshLayout.isRefreshing() || isRefresh) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     contentBinding.refreshLayout.finishRefresh(true);
@@ -131,14 +133,8 @@
                     if (dataEvent.getData() != null)
                         adapter.addData(dataEvent.getData());
                 }
-            } else {
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    contentBinding.refreshLayout.setEnableRefresh(true);
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                if (contentBinding.refreshLayout.isRefreshing()) {
-                    contentBinding.refreshLayout.finishRefresh(false);
-                }
+            } else if (contentBinding.refreshLayout.isRefreshing()) {
+                contentBinding.refreshLayout.finishRefresh(false);
             }
             // The empty view is enabled only when the adapter holds no items after the result,
             // which includes the case of a failure.
